The dialog that follows a "no" to rating the app offers a report screen, a later option and closing, but whoever shows it never learns what the user picked. Later and close both simply dismiss it, so from outside they look the same. A host therefore cannot, for instance, ask again soon after "later" and stay quiet after "close". Let the host optionally find out the outcome, at most once per dialog, and count backing out or tapping outside as closing. Code that does not ask for the outcome must keep working exactly as it does now.

The class comment promises three ways out of this dialog: a report screen, a later option or closing. Two of them are indistinguishable from outside. onCloseClick only calls dismiss(), and onLaterClick assigns an analytics constant to a local and then also calls dismiss(). The report path starts an activity, but it tells the code that showed the dialog nothing either. The user's answer is therefore lost the moment the dialog goes away.

That matters because "later" and "close" mean different things to a rating flow. "Later" invites another prompt, while "close" suggests leaving the user alone. Only the host can act on that difference, since the dialog does not decide when it is shown again. What is missing is a way to hand the choice back, so I add a Choice enum with REPORT, LATER and CLOSE, together with an optional choiceListener on the fragment.

I considered the fragment result API, which survives recreation better than a lambda. It depends on which fragment library and version BaseDialogFragment builds on, and I would have to check that first. A host interface found by casting the parent or the activity would work too, but it forces a contract on every host, including those that do not care. A nullable function property needs nothing beyond Kotlin and stays silent when nobody sets it.

The listener can be passed through newInstance, whose new parameter defaults to null. RatingAppDialogFragment calls newInstance() with no argument and applies a block to the result, and that call still compiles and still gets a NotGiveRatingDialogFragment. With no listener set, notifyChoice does nothing visible, so such a host sees the same dismissals and the same report screen as today. The dialogTag value is unchanged as well.

Buttons are not the only way out. Unless the dialog is made non-cancelable, the back button or a tap outside cancels it without reaching any click handler. If I only hooked the buttons, a host waiting for an answer would sometimes never get one. I override onCancel, keep the super call, and report CLOSE there. A separate CANCEL value is possible, but backing out expresses the same lack of interest as the close button, and a fourth value would make every host handle a distinction it probably does not need. A plain dismiss() does not trigger onCancel, so a tap on the later button does not also produce a CLOSE.

Delivery should happen at most once. The fragment's dismiss() schedules the removal and does not finish it on the spot, so a quick second tap could reach a handler again before the view is gone. notifyChoice therefore reads the listener into a local, sets the property to null and only then invokes it. Clearing before invoking also means that a listener which somehow re-enters the dialog cannot be called a second time. This covers the notification only: I do not change what a double tap on the report button does to the activity launch.

In each click handler the notification comes last. For a report, the host hears REPORT after startActivity has been called, so host code cannot run before the launch, and an exception in the listener cannot prevent it. For later and close, the listener runs after dismiss(), which lets a host react knowing that the dialog is already on its way out.

Two examples show the difference. Suppose the user taps the later button: under the present lines the constant is assigned, the dialog is dismissed and the host learns nothing, whereas under the new lines the dialog is dismissed in the same way and the listener receives Choice.LATER. Suppose instead the user presses back: at present that is equally silent, and with onCancel in place the listener receives Choice.CLOSE, the same value the close button gives.

The main limit is recreation. When the system rebuilds the fragment, for example after a rotation, it creates a new instance without going through newInstance, so choiceListener is null there. A function cannot sensibly be stored in the arguments, so I make the property public and say in its comment that the host has to set it again. A host that shows the dialog under dialogTag can look it up by that tag to do so. The unused event local in onLaterClick stays as it is, because whether that event should be sent is a separate question from telling the host.

Tests should pin down that each button yields its own value, that cancelling the dialog yields CLOSE, and that two quick taps yield a single call carrying the first choice. One more case should create the fragment through newInstance() without a listener and go through all the exits, to show that nothing throws. The report case should also confirm that the activity is started before the listener hears REPORT.

@@ -3,6 +3,7 @@
 import utils.AnalyticsEvents
 import utils.AnalyticsTracker as EventTracker
 import com.evderia.android.mvvm.ui.helpcenter.HelpCenterActivity as ReportActivity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,11 +12,32 @@
 
 /**
  * Shown after the user answers no to rating the app; offers a report screen, a later option or
- * closing.
+ * closing. The host can learn which one the user chose through [choiceListener].
  */
 class NotGiveRatingDialogFragment : BaseDialogFragment() {
+    /**
+     * The ways a user can leave this dialog.
+     */
+    enum class Choice {
+        /** The report button was tapped and the report screen has been started. */
+        REPORT,
+
+        /** The later button was tapped. */
+        LATER,
+
+        /** The close button was tapped, or the dialog was cancelled with back or a tap outside. */
+        CLOSE
+    }
+
     val viewCache = mutableMapOf<Int, View>()
     private var binding: DialogNotGiveRatingBinding? = null
+
+    /**
+     * Called at most once, with the way the user left the dialog. It is not kept when the system
+     * recreates the fragment, so a host that still needs the answer has to set it again then.
+     */
+    var choiceListener: ((Choice) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +71,26 @@
         val intent = Intent(context, ReportActivity::class.java)
         intent.putExtra("is_show_report", true)
         startActivity(intent)
+        notifyChoice(Choice.REPORT)
     }
 
     private fun onLaterClick(it: View) {
         val event = AnalyticsEvents.NOT_GIVE_RATING_LATER
         dismiss()
+        notifyChoice(Choice.LATER)
     }
 
     private fun onCloseClick(it: View) {
         dismiss()
+        notifyChoice(Choice.CLOSE)
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        // Cleared before the call because a quick second tap can arrive while the dialog is still
+        // being dismissed.
+        val listener = choiceListener
+        choiceListener = null
+        listener?.invoke(choice)
     }
 
 
@@ -73,6 +106,15 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Reached by the back button or a tap outside, which no click handler sees; dismiss() does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(Choice.CLOSE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -84,7 +126,14 @@
 
     companion object {
         val dialogTag = "NotGiveRatingDialogFragment"
-        fun newInstance() = NotGiveRatingDialogFragment()
+
+        /**
+         * [onChoice] becomes the [choiceListener]; leave it out when the outcome does not matter.
+         */
+        fun newInstance(onChoice: ((Choice) -> Unit)? = null) =
+            NotGiveRatingDialogFragment().apply {
+                choiceListener = onChoice
+            }
     }
 
 
